The riding coverage for tamed dragons is thin. Ridden travel is only checked with the rider facing yaw 90 at pitch 40, so a travel method that always moved toward negative x, or halved only that one pitch, would still pass. Nothing checks that a wild dragon refuses riders, that a second player cannot take an occupied seat, or that a rider who does not press forward leaves the dragon in place. Nothing checks that every tamed form is either rideable or a pet, so a family with a wrong flag could silently drop out of the riding tests. Close these gaps for every rideable family.

The one riding test today, aRightClickMountsAndRiddenTravelFollowsTheRider, runs over rideable(). It mounts a player with a right-click and sets the rider to yaw 90, pitch 40 and forward 1. It then calls func_213352_e once and checks that the dragon took yaw 90 and pitch 20, that field_70138_W is 1.0, that x dropped by family.speed with z unchanged, and that field_70721_aZ is 0.4. After clearing the passenger list it checks the unridden values, 0.5 and 0.02. Every one of those numbers comes from a single heading and a single pitch.

That leaves real holes. A travel implementation that ignored the rider's yaw for movement and always stepped toward negative x would pass. Pitch 40 giving 20 cannot tell halving apart from subtracting 20, and the test never checks how the sign of the pitch is handled. Those are the parts of ridden travel most likely to break when someone touches the movement code.

The first addition is a test over each rideable family and each of the four cardinal headings. In Minecraft's convention a forward step moves by minus the sine of the yaw in x and by its cosine in z. Yaw 0 therefore steps toward positive z, yaw 90 toward negative x, which matches the existing comment, yaw 180 toward negative z and yaw -90 toward positive x. I supply these as unit offsets alongside the yaw and expect x to become x plus dx times family.speed, and z likewise with dz. For a family with speed 0.3 at yaw 0, the present test has nothing to say. The new case expects z to go from -3.5 to -3.2 with x staying at 10.5. At yaw 90 it repeats the existing expectation of 10.5 to 10.2. I also expect the dragon's yaw to equal the rider's, so -90 must stay -90 and not wrap to 270, and field_70721_aZ to be 0.4 after the step, as the existing test states for one heading.

I feed these cases through a Stream of Arguments built by flatMap over rideable(), the same pattern the file already uses for its other providers. That way a new rideable family picks up all four headings automatically. The alternative, writing four copies of the existing method with different constants, would be longer and would drift. I keep the original test untouched, because it also covers the mount itself and the fall back to the unridden path, and none of its checks should be loosened.

The second addition pins the pitch rule over several values per family: 0, 40, -60 and 90, expecting 0, 20, -30 and 45. The rider stays at yaw 90 with forward 1, so the same test also shows that pitch only tilts the dragon. The step is still the full family.speed toward negative x whatever the pitch, as it already is at pitch 40 in the existing test. A negative pitch is the interesting edge case. Halving keeps the sign, while a clamp or an absolute value would not.

The third addition covers a rider who is seated but does not press forward, so field_191988_bg is 0. The dragon should still follow the rider's yaw and halve the pitch, and field_70138_W should still read 1.0 because it is ridden. Its x and z should stay exactly where they were. Without this, a travel method that pushed the dragon forward whenever it was ridden would pass every current check.

Mounting also deserves sharper checks. The existing test only looks at the player's side, func_184187_bx, after the click. I add func_184207_aI on the dragon, the check the pet test already uses, expecting true once mounted. After the passenger list is cleared the same call should read false, because being ridden follows from that list. Both checks go inside the existing method next to the lines they belong with, so the test states the mount from both ends.

A second player clicking an already ridden dragon should not end up on it. Entities by default accept a passenger only while their passenger list is empty, and the mod's dragons probably keep that default. So the test mounts one player and has a second right-click. It then expects the second player's vehicle to be null, the first still to ride the dragon, and the passenger list still to hold exactly one entry. If the mod ever overrides the passenger limit for a two-seat dragon, this test is where it should show.

Wild dragons should never be mounted; only the tamed form carries riders. The taming tests already show that a wild tameable dragon answers PASS to an iron ingot. I add a test over tameable() that clicks the wild form once with an empty hand and once with an iron ingot. It then expects both players to have no vehicle and the dragon not to be ridden. I deliberately do not assert the result type for the empty hand, since nothing in the file pins it down, and that would be a guess rather than a check. The dragon is never given an owner here, so the swap to the tamed form cannot run and muddy the result.

Finally, rideable() and pets() both filter withTamedForm() on tamedRideable, and the comments claim that pets is just TERRIBLE_TERROR and that tameable leaves out only RED_DEATH. If those claims drift, whole families quietly fall out of the riding or pet tests without any failure. I add a plain test that the two streams together cover withTamedForm() exactly once and that pets() is exactly TERRIBLE_TERROR. It also checks that tameable() has one fewer family than Family.values() and leaves out RED_DEATH, and that tameable() and withTamedForm() list the same families in enum order. That last point follows from 9 wild plus 8 tamed types with RED_DEATH as the one untameable family. It probably holds in Family, and I still have to confirm it against the enum before relying on it.

The new parameter providers need org.junit.jupiter.params.provider.Arguments, which comes from the same JUnit params library the file already uses for EnumSource and MethodSource, so that is the only new import. Nothing else from outside the file is called beyond members the tests already use in the same way: field_70177_z, field_70125_A, field_191988_bg, func_213352_e, func_184187_bx, func_184207_aI and func_184188_bt.

Each new riding test builds its own ServerWorld and player, as the rest of the file does, so none of them shares state with another. None of them registers on the event bus either, so no cleanup is needed. Every check in the existing riding, pet and taming tests stays exactly as it is.

Distances are compared with the same 1e-6 tolerance the existing riding test uses, because sine and cosine at 180 or -90 degrees leave tiny rounding residues in the axis that should not move. Yaw is compared exactly, as today, since it is simply copied from the rider. Pitch gets the 1e-6 tolerance, since halving a float is exact for these values but a tolerance costs nothing.

@@ -34,6 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -119,6 +120,25 @@
 	}
 
 	/**
+	 * Each rideable family with the four headings a rider can face: the yaw, then the x and z of a
+	 * one block forward step. Yaw 0 faces positive z, 90 negative x, 180 negative z and -90
+	 * positive x.
+	 */
+	static Stream<Arguments> rideableHeadings() {
+		return rideable().flatMap(family -> Stream.of(Arguments.of(family, 0f, 0.0, 1.0), Arguments.of(family, 90f, -1.0, 0.0),
+				Arguments.of(family, 180f, 0.0, -1.0), Arguments.of(family, -90f, 1.0, 0.0)));
+	}
+
+	/**
+	 * Each rideable family with rider pitches that are level, tilted down, tilted up and straight
+	 * down, so halving is checked on both signs.
+	 */
+	static Stream<Arguments> rideablePitches() {
+		return rideable().flatMap(family -> Stream.of(Arguments.of(family, 0f), Arguments.of(family, 40f), Arguments.of(family, -60f),
+				Arguments.of(family, 90f)));
+	}
+
+	/**
 	 * The wild and tamed type of each family, skipping absent tamed forms: 9 wild plus 8 tamed
 	 * gives 17 types.
 	 */
@@ -173,6 +193,23 @@
 			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type));
 		}
 		assertEquals(Family.values().length + 1, ForgeRegistries.ITEMS.getValues().size());
+	}
+
+	@Test
+	void everyTamedFormIsEitherRiddenOrAPet() {
+		// The riding tests run on rideable() and the pet test on pets(), so a family missing from
+		// both would go untested; together they must cover every tamed form exactly once.
+		List<Family> ridden = rideable().collect(Collectors.toList());
+		List<Family> kept = pets().collect(Collectors.toList());
+		assertEquals(withTamedForm().count(), ridden.size() + kept.size());
+		for (Family family : ridden)
+			assertFalse(kept.contains(family), family.name);
+		assertEquals(Collections.singletonList(Family.TERRIBLE_TERROR), kept);
+		// RED_DEATH is the one family without a taming item, and every family with one has a
+		// tamed form to swap to.
+		assertEquals(Family.values().length - 1, tameable().count());
+		assertFalse(tameable().anyMatch(family -> family == Family.RED_DEATH));
+		assertEquals(tameable().collect(Collectors.toList()), withTamedForm().collect(Collectors.toList()));
 	}
 
 	@ParameterizedTest
@@ -431,6 +468,22 @@
 		assertEquals(10, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertFalse(dragon.func_70909_n());
 		assertNull(world.lastEntityState(dragon));
+	}
+
+	@ParameterizedTest
+	@MethodSource("tameable")
+	void aWildDragonIsNeverMounted(Family family) {
+		ServerWorld world = new ServerWorld();
+		MobEntity dragon = spawn(family.wild.get(), world);
+		PlayerEntity empty = new PlayerEntity(world);
+		PlayerEntity player = holding(world, Items.field_151042_j, 1);
+		// Only the tamed form carries riders; a click on the unowned wild form, with an empty hand
+		// or with an item, leaves both players and the dragon unmounted.
+		rightClick(dragon, empty);
+		rightClick(dragon, player);
+		assertNull(empty.func_184187_bx());
+		assertNull(player.func_184187_bx());
+		assertFalse(dragon.func_184207_aI());
 	}
 
 	@Test
@@ -589,6 +642,7 @@
 		PlayerEntity player = new PlayerEntity(world);
 		rightClick(dragon, player);
 		assertSame(dragon, player.func_184187_bx());
+		assertTrue(dragon.func_184207_aI());
 		// Rider yaw 90, pitch 40 and forward 1: the dragon takes yaw 90 and half the pitch, 20,
 		// and moves its speed toward negative x with z unchanged, e.g. 10.5 to 10.2 for speed 0.3.
 		player.field_70177_z = 90;
@@ -607,8 +661,85 @@
 		// Clearing the passenger list leaves no rider, so the next travel call takes the unridden
 		// path: field_70138_W drops to 0.5 and field_70747_aH reads 0.02.
 		dragon.func_184188_bt().clear();
+		assertFalse(dragon.func_184207_aI());
 		dragon.func_213352_e(new Vector3d(0, 0, 0));
 		assertEquals(0.5f, dragon.field_70138_W);
 		assertEquals(0.02f, dragon.field_70747_aH);
 	}
+
+	@ParameterizedTest
+	@MethodSource("rideableHeadings")
+	void riddenTravelGoesWhereverTheRiderFaces(Family family, float yaw, double dx, double dz) {
+		ServerWorld world = new ServerWorld();
+		MobEntity dragon = spawn(family.tamed.get(), world);
+		PlayerEntity player = new PlayerEntity(world);
+		rightClick(dragon, player);
+		// Level and forward 1: the dragon takes the rider's yaw as it is, -90 included, and steps
+		// its speed along that heading, e.g. z -3.5 to -3.2 at yaw 0 for speed 0.3.
+		player.field_70177_z = yaw;
+		player.field_70125_A = 0;
+		player.field_191988_bg = 1;
+		double x = dragon.func_226277_ct_();
+		double z = dragon.func_226281_cx_();
+		dragon.func_213352_e(new Vector3d(0, 0, 0));
+		assertEquals(yaw, dragon.field_70177_z);
+		assertEquals(x + dx * family.speed, dragon.func_226277_ct_(), 1e-6);
+		assertEquals(z + dz * family.speed, dragon.func_226281_cx_(), 1e-6);
+		assertEquals(0.4f, dragon.field_70721_aZ, 1e-6);
+	}
+
+	@ParameterizedTest
+	@MethodSource("rideablePitches")
+	void aRiddenDragonTiltsHalfAsFarAsItsRider(Family family, float pitch) {
+		ServerWorld world = new ServerWorld();
+		MobEntity dragon = spawn(family.tamed.get(), world);
+		PlayerEntity player = new PlayerEntity(world);
+		rightClick(dragon, player);
+		player.field_70177_z = 90;
+		player.field_70125_A = pitch;
+		player.field_191988_bg = 1;
+		double x = dragon.func_226277_ct_();
+		dragon.func_213352_e(new Vector3d(0, 0, 0));
+		// Halving keeps the sign, so -60 gives -30 and 90 gives 45.
+		assertEquals(pitch / 2, dragon.field_70125_A, 1e-6);
+		// Pitch only tilts the dragon: the step is still its full speed toward negative x.
+		assertEquals(x - family.speed, dragon.func_226277_ct_(), 1e-6);
+	}
+
+	@ParameterizedTest
+	@MethodSource("rideable")
+	void aRiderWhoDoesNotPressForwardHoldsTheDragonStill(Family family) {
+		ServerWorld world = new ServerWorld();
+		MobEntity dragon = spawn(family.tamed.get(), world);
+		PlayerEntity player = new PlayerEntity(world);
+		rightClick(dragon, player);
+		player.field_70177_z = 90;
+		player.field_70125_A = 40;
+		player.field_191988_bg = 0;
+		double x = dragon.func_226277_ct_();
+		double z = dragon.func_226281_cx_();
+		dragon.func_213352_e(new Vector3d(0, 0, 0));
+		// Still ridden, so it turns and tilts with the rider and keeps its raised step height,
+		// but without forward input it stays where it stood.
+		assertEquals(90, dragon.field_70177_z);
+		assertEquals(20, dragon.field_70125_A, 1e-6);
+		assertEquals(1.0f, dragon.field_70138_W);
+		assertEquals(x, dragon.func_226277_ct_(), 1e-6);
+		assertEquals(z, dragon.func_226281_cx_(), 1e-6);
+	}
+
+	@ParameterizedTest
+	@MethodSource("rideable")
+	void aSecondPlayerCannotTakeAnOccupiedSeat(Family family) {
+		ServerWorld world = new ServerWorld();
+		MobEntity dragon = spawn(family.tamed.get(), world);
+		PlayerEntity rider = new PlayerEntity(world);
+		PlayerEntity other = new PlayerEntity(world);
+		rightClick(dragon, rider);
+		rightClick(dragon, other);
+		// The first rider keeps the only seat and the second stays on foot.
+		assertSame(dragon, rider.func_184187_bx());
+		assertNull(other.func_184187_bx());
+		assertEquals(1, dragon.func_184188_bt().size());
+	}
 }
